Parts of the store home test can pass while the screen is broken. Only one recommended good is tapped, so a click handler that always opens that same good goes unnoticed. The course home strip has the same gap, because only its first tile is tried. The final check that the 我的 tab hides the home list also passes if the list was never visible. The test should fail when any category tile or recommended good sends no id or repeats a neighbour's, on either home, and when the home list is not showing beforehand. All existing checks stay.

The header of this test promises that each row of the store home opens the right screen, but the body only samples. For recommended goods it compares three titles, taps row 1 and expects `goodsid` 2. For the course home it taps tile 0 and expects `classifyid` 1. One tap per list proves that one row is wired, not that each row carries its own id.

That matters because the usual way to break a list click handler is to capture the wrong item: a field holding the last bound item, or a constant index. Suppose the goods list sends `goodsid` 2 from every row. Today the tap on row 1 gives 2, the check is satisfied, and rows 0 and 2 open the wrong good without anyone knowing. On the course strip, a handler that always sends 1 passes in the same way.

The visibility check at the end has a different cause but the same effect. It asserts `!index.isShown()` after `mine(store)`, to show that pressing the tab hides the home list. If the list is hidden from the start, `isShown()` is false before the tab is pressed and false after it, so the negated check passes and the tab gets credit for nothing. Asserting that `index` is shown just before the tab is pressed turns it into a real transition from visible to hidden.

For the lists, I want to walk every row, tap it, read the id that was sent, and require that it is present and not already seen in that list. With the stuck goods handler, row 0 sends 2 and is recorded, then row 1 sends 2 and fails with "row 1 sent id 2 again". With a correct handler the three goods send three different ids and the walk passes. A tile that forgets its extra yields -1, since `started` falls back to that value, and fails with "row 2 sent no id" if it is the one at position 2.

The obvious alternative is to write out the exact id for every row. That is stronger, but the expected values for the untapped rows are not stated in these checks, and guessing them would tie the test to numbers I have not confirmed. Distinctness needs no extra data and still catches a handler stuck on one item. It does not catch ids that are wrong but all different, for example two goods swapped between rows 0 and 2, so I keep the exact comparisons that already exist and put the walk after them.

The 全部分类 tile needs care. It legitimately sends `classifyid` 0, and the existing comment explains that 0 is distinct from a missing extra. The new check therefore rejects only -1 and lets 0 through. Treating 0 as missing would make a correct store home fail at position 3.

The presence and repeat checks are the same for all three lists, so they go in one small private helper with the row position in its messages; a loop that fails without saying which row is tedious to diagnose. The tapping stays in the tests, because the combination of activity, container view and expected screen differs each time, and the course module's `AllClassifyActivity` has to be written fully qualified next to the imported one. Each list gets its own set, since a category and a good may share a number without anything being wrong.

Two assumptions need confirming when this runs. Every tile of the course strip should open the course module's `AllClassifyActivity`; the header says the strip does, so a tile that leads elsewhere would be a finding in itself. And `row` probably brings a position into layout before returning it, which matters if the course strip is longer than the screen. The walk uses the adapter's item count, so it follows however many tiles the strip has. If there is only one, the repeat check has nothing to compare there.

The header comment also has to change, since it describes what the class verifies and should say that every tile and good must send its own id. Beyond that, only two `java.util` imports are needed. Nothing in the application changes, and a home screen that behaves correctly should keep passing; what the tests gain is the ability to fail for a stuck id, a missing id, or a home list that was not showing in the first place.

@@ -2,8 +2,10 @@
  * Checks the store home list built for a chosen city and confirms that each of its rows opens the
  * right screen. Banners and categories open AllClassifyActivity with a classifyid, and recommended
  * goods open GoodsDetailsActivity with a goodsid. Recommended shops open StoreDetailsActivity with
- * a businessid. A second test confirms that the course home in MainActivity, which reuses the same
- * view ids, still sends its category strip to the course module's AllClassifyActivity.
+ * a businessid. Every category tile and every recommended good must also send an id of its own, so
+ * a click handler stuck on one item fails. A second test confirms that the course home in
+ * MainActivity, which reuses the same view ids, still sends its category strip to the course
+ * module's AllClassifyActivity, again with a separate id for each tile.
  */
 package com.ralrevia.gongjiangvideo.store;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreHomeTest extends StoreTestBase {
 
@@ -52,18 +56,32 @@
         // started falls back to -1 when the extra is missing, so 0 here means the 全部分类 tile sends
         // classifyid 0 explicitly.
         assertEquals(0, started(store, AllClassifyActivity.class, "classifyid"));
+        // Each tile opens its own category, not the one of a neighbouring tile.
+        Set<Long> classifyIds = new HashSet<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            tap(row(types, i).findViewById(R.id.ll_shopclassfy_container));
+            assertOwnId(classifyIds, i, started(store, AllClassifyActivity.class, "classifyid"));
+        }
 
         RecyclerView goods = row(index, 2).findViewById(R.id.recy_shopindex_recomdgoods);
         assertEquals(Arrays.asList("全车贴膜入门", "抛光打蜡实操", "精洗内饰的十个步骤"),
                 texts(goods, R.id.tv_shop_recomdgoods_describe));
         tap(row(goods, 1).findViewById(R.id.ll_recomdgoods_container));
         assertEquals(2, started(store, GoodsDetailsActivity.class, "goodsid"));
+        // A handler that always opened the second good would pass the check above.
+        Set<Long> goodsIds = new HashSet<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            tap(row(goods, i).findViewById(R.id.ll_recomdgoods_container));
+            assertOwnId(goodsIds, i, started(store, GoodsDetailsActivity.class, "goodsid"));
+        }
 
         RecyclerView shops = row(index, 3).findViewById(R.id.recy_shopindex_recomdstore);
         assertEquals(1, shops.getAdapter().getItemCount());
         tap(row(shops, 0).findViewById(R.id.img_shoplogo_enter));
         assertEquals(1, started(store, StoreDetailsActivity.class, "businessid"));
 
+        // The home list has to be showing first, or finding it hidden below would prove nothing.
+        assertTrue(index.isShown());
         // Pressing the 我的 tab shows that screen and hides the home list.
         assertTrue(mine(store).isShown());
         assertTrue(!index.isShown());
@@ -79,5 +97,21 @@
         // Fully qualified because the shop module's AllClassifyActivity, with the same simple
         // name, is imported.
         assertEquals(1, started(courseHome, com.ralrevia.gongjiangvideo.ui.kecheng.AllClassifyActivity.class, "classifyid"));
+        // The other tiles go to the course module too, each with its own category.
+        Set<Long> classifyIds = new HashSet<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            tap(row(types, i).findViewById(R.id.ll_shopclassfy_container));
+            assertOwnId(classifyIds, i,
+                    started(courseHome, com.ralrevia.gongjiangvideo.ui.kecheng.AllClassifyActivity.class, "classifyid"));
+        }
+    }
+
+    /**
+     * Checks that the tapped row sent an id and that no earlier row of the same list sent it, then
+     * remembers it in seen. An id of 0 is valid, because the 全部分类 tile sends it.
+     */
+    private static void assertOwnId(Set<Long> seen, int position, long id) {
+        assertTrue("row " + position + " sent no id", id != -1);
+        assertTrue("row " + position + " sent id " + id + " again", seen.add(id));
     }
 }
